The axis bounds of a line chart are stored as free text, and nothing in the class ever says when they make no sense. A bound such as "abc", an empty attribute, or a minimum that lies above its maximum is accepted silently. It only shows up later, far from the chart definition, as a broken chart or a bare number-format failure. We want a way to check an axis's bounds on demand. Any error should name the offending attribute and its value. Documents and callers that work today must keep loading and setting values exactly as before.

Today `LineAxis` holds four bound fields, `horizontalMin`, `horizontalMax`, `verticalMin` and `verticalMax`, all plain Strings bound as XML attributes. The class header says so plainly: the bounds are raw strings, nothing parses or range-checks them, and a min above max is not caught here. The field comment adds that any text is accepted and that null means the attribute was absent. So nothing stops an axis from carrying a non-numeric bound or an inverted range.

The cause is simply that no code in the class ever interprets the strings. Whoever consumes them later has to parse them itself. That code probably sits in the rendering or form layer. If it fails, the message comes from `Double.parseDouble` or from a charting library, with no hint of which attribute of which axis was wrong.

I could put the checks into the setters, but that is the wrong place for three reasons. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through the setters. A setter check would miss every axis read from XML, which is the main source of these values. Setters are also called one at a time. A caller that shifts a range upward by setting the new min before the new max would pass through an inverted state and be rejected for no real fault. Finally, setters that throw would change what callers get today for input they may rightly pass.

A JAXB `afterUnmarshal` callback would catch XML-sourced axes. It would also make documents that load today fail to load, which amounts to changing what stored data is accepted. So I add an explicit `validateBounds()` method that callers run when they are about to use the bounds. It throws `IllegalStateException` and does not throw `IllegalArgumentException`. It checks the object's current state, not an argument of the call.

The checks live in two private static helpers. `parseBound` takes an attribute name and its raw value. A null value returns null, because null means absent and is fine. A value that is blank after trimming is rejected, with a message suggesting the attribute be omitted instead. Text that `Double.parseDouble` cannot read is rejected, and the `NumberFormatException` is kept as the cause. NaN and infinite values are rejected too, since `parseDouble` happily accepts "NaN" and "Infinity" and neither makes sense as an axis end. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime than the `javax.xml.bind` imports suggest. `checkRange` parses one axis's min and max and throws only when both are present and the min is strictly greater. An equal min and max is degenerate but not contradictory, and it is not what the header calls out, so I leave it alone.

Order is deterministic. The horizontal axis is checked before the vertical one, and within an axis the min is parsed before the max. The first problem found is the one reported. Every message starts with "LineAxis attribute" followed by the attribute name as it appears in XML. The name is exactly what the author of a chart definition needs to find the fault. The raw, untrimmed value is quoted so stray whitespace or odd characters stay visible.

Take an axis with `horizontalMin` "10" and `horizontalMax` "5". Under the present lines nothing happens at all. With the new method, `validateBounds()` throws "LineAxis attribute horizontalMin (10) is greater than horizontalMax (5)". Now take `verticalMin` "abc" with the horizontal bounds null. Today this is accepted silently. The new method skips both horizontal bounds and then throws "LineAxis attribute verticalMin is not a number: 'abc'", carrying the original `NumberFormatException` as the cause. An axis with all four bounds null passes without a word. So does one with only `horizontalMax` "100".

Nothing else in behaviour moves. Getters, setters, field annotations, `hashCode` and `equals` stay as they are. The comment in `equals` noting that "0" differs from "0.0" is still true, because equality keeps comparing the strings. Only validation reads them as numbers. Two comments do become false or incomplete and need mending. The header claims a min above max is not caught in this class, and the bounds field comment should say how the text can now be checked. The new helpers go at the end of the class so that the public method sits with the bound accessors it relates to.

A test should pin several things down. All-null bounds pass. Single-sided bounds pass. Equal min and max pass, and so do decimal and negative values such as "-2.5" and "0.0". An inverted horizontal range yields the message naming both attributes with their raw values. A non-numeric value, an empty or blank value, "NaN" and "Infinity" each yield the message naming that attribute. When both axes are bad, the horizontal error is the one reported. The test should also confirm that the setters still accept "abc" without throwing, so the opt-in nature of the check is guarded.

@@ -1,9 +1,9 @@
 /*
  * Adds to the BaseAxis fields the titles, unit texts and value bounds of the horizontal and
  * vertical axes, each read and written as an XML attribute. Titles and units carry the
- * Translatable marker, while the bounds are raw strings with no parsing or range check here, so a
- * min above max is not caught in this class. hashCode and equals cover all eight strings plus the
- * superclass state.
+ * Translatable marker, while the bounds are raw strings that binding and setters accept unchecked;
+ * validateBounds() reports a non-numeric bound or a min above max when a caller asks for it.
+ * hashCode and equals cover all eight strings plus the superclass state.
  */
 package de.lanritro.x4.server.shared.webapp.beans.forms.charts;
 
@@ -37,6 +37,8 @@
 
 	/**
 	 * Bounds are Strings, so any text is accepted and null means the attribute was absent.
+	 * validateBounds() checks that each present bound is a finite number and that no minimum lies
+	 * above its maximum.
 	 */
 	@XmlAttribute
     private String horizontalMin;
@@ -94,6 +96,19 @@
     }
     public void setVerticalMax(String verticalMax) {
         this.verticalMax = verticalMax;
+    }
+
+    /**
+     * Checks that every bound present is a finite number and that no minimum lies above its
+     * maximum, horizontal axis first. Absent bounds (null) are skipped, so an axis with only one
+     * bound or none passes. The setters and XML binding still accept any text; call this where
+     * the bounds are about to be used.
+     *
+     * @throws IllegalStateException naming the offending attribute and its value
+     */
+    public void validateBounds() {
+        checkRange("horizontalMin", horizontalMin, "horizontalMax", horizontalMax);
+        checkRange("verticalMin", verticalMin, "verticalMax", verticalMax);
     }
     
     @Override
@@ -169,4 +184,34 @@
         return true;
     }
 
+    private static void checkRange(String minName, String minValue, String maxName, String maxValue) {
+        Double min = parseBound(minName, minValue);
+        Double max = parseBound(maxName, maxValue);
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalStateException("LineAxis attribute " + minName + " (" + minValue
+                    + ") is greater than " + maxName + " (" + maxValue + ")");
+        }
+    }
+
+    private static Double parseBound(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("LineAxis attribute " + name
+                    + " is empty; omit it to leave the bound unset");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("LineAxis attribute " + name + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("LineAxis attribute " + name + " must be a finite number: '" + value + "'");
+        }
+        return Double.valueOf(parsed);
+    }
+
 }
